When a main-card change is under way the card detail dialog is meant to stay locked, but it follows the change badly. Retrying a failed change, or retrying the card info fetch that follows it, leaves the dialog unlocked. An answer to some other request can stop the dialog hearing the change's result, and then it can never be closed. A close pressed during the change is silently lost.

Please keep the lock for the whole change, retries included, make sure its result is always received, and carry out a held close once the change succeeds. If the change fails, drop the held close so the error can be shown.

The dialog's lock today is one boolean, mIsSetMainLoading. onMainCardSetting sets it for a valid card, and a failing CardListResult or any CardListHolder clears it. While it is true, close and onClickCardMenuItem return early. That is fine for the simplest run, where one request is followed by its two answers and nothing else happens. The trouble starts as soon as a retry or a second request is involved, because a boolean that is set in a single place knows nothing about either.

Retries are the plainest gap. The comment on doRetry says outright that it leaves mIsSetMainLoading as it is. By the time a retry is offered, the failing CardListResult has already set the flag to false, so the repeated request runs with the dialog unlocked. If the user presses close at that moment, CLOSE is posted, and once the ViewModel is cleared it leaves the bus and the result reaches nobody. doCardDetailDialogGetCardInfoRetry has the same gap, since any CardListHolder, including a failed one, has released the flag before it.

The second problem is worse, because the dialog can get stuck. Suppose a customization request is outstanding when a main-card change starts, and the TaskResult arrives first. Its handler calls setEventbusRegister(false) before anything else, which takes the whole object off the bus and not just that one kind of event. The CardListResult posted afterwards is never received, mIsSetMainLoading stays true, and every later call to close returns without doing anything.

The third point is the close press itself. The present code drops it on purpose, and its comment says so. To the user the button looks broken: they press, nothing happens, and after the change ends they have to press again. Holding the wish until the change succeeds costs little once the end of a change is tracked properly.

I replace the boolean with a small state that has three values. NONE means nothing is running, RUNNING covers both the set request and the card info fetch after it, and CARD_INFO_FAILED remembers that the fetch belonging to a change went wrong. I considered separate states for the two running steps, but no decision would differ between them, so they stay merged.

The third value is needed because the card info retry is not tied to main-card changes. CardListHolder also serves deletions, as isDeleteTask shows. If that retry always took the lock, a retry after a failed deletion would lock the dialog, which it does not do today. So the retry goes back to RUNNING only from CARD_INFO_FAILED. A failed CardListHolder that arrives while no change is running resets the state to NONE, so an old failed change cannot attach itself to a later deletion's retry.

For the lost subscription, I put the guard inside setEventbusRegister and leave the individual handlers alone. A request to unregister is ignored while a change is running. That covers every handler that calls it, and registering works as before. The alternative is to record each outstanding request and match every event type to it. That would be more general, but it would touch every request method and rest on assumptions about which event answers which deletion step. The lock only needs the main-card change to be safe. A customization answer still pending when the change ends can be missed exactly as it can today, and I leave that alone.

The guard makes order matter. In the CardListHolder handler the change must be ended before clearTaskStatus and setEventbusRegister(false) run, otherwise the handler would block its own clean-up. In the CardListResult handler I drop the unconditional unregistration at the top: a usable list keeps the subscription, and the other branch ends the change and then unregisters. onCleared has to end the change before unregistering too, or a ViewModel cleared in the middle of a change would stay referenced by the bus.

taskStatus needs matching care. clearTaskStatus sets it to null for any code other than 901 and 902, whichever request the code belongs to. An unrelated answer with code 0 during a change would wipe SET_MAIN_CARD, and the CardListHolder handler sends the card list to analytics only while a status is present. So SET_MAIN_CARD now survives while the change is running. Any other status is cleared as before, and the change's own final answer still clears it because the state has already ended by then.

Take the overlapping case with values. The change starts, a TaskResult arrives, then a CardListResult with code 0 and a card list, then a successful CardListHolder. Under the present lines the TaskResult removes the subscription, the other two events are missed, the flag stays true and close does nothing from then on. Under the new lines the state is RUNNING when the TaskResult comes in, so the subscription stays. The CardListResult triggers getDalteTecInfo, and the CardListHolder sets the state to NONE and unregisters. If close was pressed on the way, CLOSE is posted at that point.

Now a failure. The CardListResult carries a non-zero code, so the state becomes NONE and any held close is forgotten. I drop it because the result still goes to mEnableCardEvent, and closing the dialog would hide the error and the offer to retry. The user can close at once, since nothing is running. If they choose doRetry instead, the state is RUNNING again and a close press is held, where today it goes straight through.

When the final CardListHolder succeeds, CARD_DELETE takes precedence over the held close. Both would go through postValue on mEvent, and LiveData delivers only the last of two values posted in quick succession, so posting both could lose the deletion. With an else branch exactly one of them is sent. The fragment observes mEnableCardEvent, and it probably reacts to a successful change there; how that looks when CLOSE follows shortly afterwards still has to be checked on a device.

The subscriber methods carry a plain @Subscribe, so they run on whichever thread posts the event, while close comes from the user interface. Checking that a change is running and recording the close wish therefore has to be one step, or the change could end in between and leave the wish stranded. The small methods that read or move the state are synchronized for that reason. None of them calls the bus or the use case while holding the lock, so they cannot deadlock one another.

Tests should pin down the lock during both retries, the overlapping TaskResult, and the held close on success and on failure. They should also check that a card info retry after a failed deletion leaves the dialog unlocked, and that clearing the ViewModel during a change takes it off the bus. One risk remains: a retry that the use case never answers now keeps the dialog locked, just as an unanswered first request already does. Whether retrySetMainCard always produces an event is worth confirming.

@@ -3,11 +3,13 @@
  * customization data, checking proxy status) call CardDetailDialogUseCase, and the answers come
  * back as EventBus events handled by the onEvent overloads. These handlers turn each answer into a
  * ScreenAction on mEvent, or pass a failure to a LiveData kept for that kind of result. Request
- * methods register this object on the default EventBus before calling the use case, and every
- * handler unregisters it, so a subscription normally lasts from a request until its answer.
- * taskStatus remembers the last set-main, update or delete operation so onPreCheck can run it
- * again. mIsSetMainLoading blocks closing and menu clicks while a main-card change is in progress,
- * and mCardSelected carries the chosen card to the handlers that navigate with it.
+ * methods register this object on the default EventBus before calling the use case, and the
+ * handlers unregister it, so a subscription normally lasts from a request until its answer. A
+ * main-card change is the exception: while one runs, answers to other requests leave the object
+ * registered. taskStatus remembers the last set-main, update or delete operation so onPreCheck can
+ * run it again. mMainCardChange follows a main-card change from its request or retry to its last
+ * answer; meanwhile menu clicks are ignored and a close is held back until the change succeeds.
+ * mCardSelected carries the chosen card to the handlers that navigate with it.
  */
 package jp.normenia.android.ui.card;
 
@@ -91,6 +93,26 @@
     }
 
     /**
+     * Progress of a main-card change. A change spans two answers, the CardListResult of the
+     * set-main request and the CardListHolder of the card info fetch that follows it.
+     */
+    private enum MainCardChange {
+        /**
+         * No change is running; closing and menu clicks go through.
+         */
+        NONE,
+        /**
+         * The main card is being set, or the card info that follows is being fetched.
+         */
+        RUNNING,
+        /**
+         * The card info fetch of a change failed. The dialog is free again, but a retry of the
+         * fetch continues the change.
+         */
+        CARD_INFO_FAILED
+    }
+
+    /**
      * Main channel for screen actions; the other LiveData fields below each carry only the
      * non-success (or, for mEnableCardEvent, every) result of one kind of bus event.
      */
@@ -119,10 +141,18 @@
     private DalteTecInfo mCardSelected = null;
 
     /**
-     * Set only by onMainCardSetting for a valid card; cleared by a failing CardListResult or by
-     * any CardListHolder result. While it is true, close and onClickCardMenuItem do nothing.
-     */
-    private boolean mIsSetMainLoading = false;
+     * Becomes RUNNING in onMainCardSetting for a valid card and in the retries of a change; a
+     * failing CardListResult or any CardListHolder result ends it. While it is RUNNING, close is
+     * held back and onClickCardMenuItem does nothing. Bus events may arrive on another thread than
+     * the user's clicks, so it is accessed only through the synchronized methods below.
+     */
+    private MainCardChange mMainCardChange = MainCardChange.NONE;
+
+    /**
+     * True when close was requested during the running change; guarded like mMainCardChange and
+     * reset whenever a change ends.
+     */
+    private boolean mIsCloseRequested = false;
 
     private TaskStatus taskStatus = null;
 
@@ -130,6 +160,8 @@
     protected void onCleared() {
         // EventBus keeps registered subscribers referenced, so the ViewModel is removed from the
         // bus when it is cleared even if a request is still outstanding.
+        // A running main-card change is ended first, because it would keep the registration.
+        endMainCardChange(MainCardChange.NONE);
         setEventbusRegister(false);
         super.onCleared();
     }
@@ -144,14 +176,68 @@
 
     /**
      * Called by the result handlers with the event's code, so a code of 901 or 902 leaves the
-     * operation available for onPreCheck to run again.
+     * operation available for onPreCheck to run again. SET_MAIN_CARD also survives the answers to
+     * other requests for as long as the main-card change itself is running.
      */
     private void clearTaskStatus(int resultCode) {
         if (!shouldClearTaskStatus(resultCode)) {
             return;
         }
 
+        if (taskStatus == TaskStatus.SET_MAIN_CARD && isMainCardChangeRunning()) {
+            return;
+        }
+
         taskStatus = null;
+    }
+
+    private synchronized boolean isMainCardChangeRunning() {
+        return mMainCardChange == MainCardChange.RUNNING;
+    }
+
+    /**
+     * Locks the dialog for a main-card change; called before the request or its retry is sent.
+     */
+    private synchronized void startMainCardChange() {
+        mMainCardChange = MainCardChange.RUNNING;
+    }
+
+    /**
+     * Locks the dialog again when the card info fetch being retried belongs to a main-card change.
+     * The same fetch also follows a deletion, which never locks the dialog.
+     */
+    private synchronized void resumeMainCardChange() {
+        if (mMainCardChange == MainCardChange.CARD_INFO_FAILED) {
+            mMainCardChange = MainCardChange.RUNNING;
+        }
+    }
+
+    /**
+     * Ends the running change and forgets a close request held back by it. Without a running
+     * change the state always becomes NONE, so a failure left by an earlier change is not taken
+     * up by the retry of a later operation.
+     * @param next state after a running change
+     * @return true if close was requested while the change was running
+     */
+    private synchronized boolean endMainCardChange(MainCardChange next) {
+        boolean isCloseRequested = mIsCloseRequested;
+        mMainCardChange = isMainCardChangeRunning() ? next : MainCardChange.NONE;
+        mIsCloseRequested = false;
+        return isCloseRequested;
+    }
+
+    /**
+     * Checks for a running change and records the close request in one step, so the change cannot
+     * end in between and leave the request unanswered.
+     * @return true if the close is held back, false if the dialog can close now
+     */
+    private synchronized boolean holdCloseRequest() {
+        if (!isMainCardChangeRunning()) {
+            return false;
+        }
+
+        mIsCloseRequested = true;
+        return true;
     }
 
     // 結果コードが901・902の場合はタスク状態を保持する
@@ -168,8 +254,11 @@
      */
     public void close() {
         DcmLog.enter(TAG, "close");
-        // A close request during a main-card change is dropped rather than queued.
-        if (mIsSetMainLoading) {
+        // A close request during a main-card change is held back: onEvent(CardListHolder) posts
+        // CLOSE once the change succeeds, and a failed change drops the request.
+        if (holdCloseRequest()) {
+            DcmLog.d(TAG, "close is held until the main card change ends");
+            DcmLog.exit(TAG, "close");
             return;
         }
 
@@ -192,9 +281,10 @@
             return;
         }
 
-        // Loading flag and registration come before the use-case call, so the result event is
-        // caught and the dialog stays locked until CardListResult or CardListHolder arrives.
-        mIsSetMainLoading = true;
+        // Starting the change and registering come before the use-case call, so the result event is
+        // caught and the dialog stays locked until a failing CardListResult or any CardListHolder
+        // arrives.
+        startMainCardChange();
         setEventbusRegister(true);
         mEvent.postValue(new CardDetailDialogEvent(ScreenAction.CHANGE_MAIN_CARD_CLICK));
         mUseCase.setMainCard(cardInfo.getCid(), cardInfo.getServiceKind());
@@ -339,7 +429,7 @@
     public void onEvent(TaskResult event) {
         DcmLog.enter(TAG, "onEvent");
         // Unregisters before handling, so a second TaskResult posted later is not received unless
-        // another request re-registers.
+        // another request re-registers or a running main-card change keeps the registration.
         setEventbusRegister(false);
         if (event.getException() != null) {
             DcmLog.e(TAG, event.getException());
@@ -559,11 +649,20 @@
 
     /**
      * event bus 登録/解除
+     * メインカード変更中は解除しない
      *
      * @param isRegist 登録（true)、解除（false)
      */
     private void setEventbusRegister(boolean isRegist) {
         DcmLog.enter(TAG, "setEventbusRegister isRegist : " + isRegist);
+        // The answer to another request must not end the subscription a main-card change still
+        // waits on; without its own answer the dialog would stay locked. The handlers that end the
+        // change do so before they unregister.
+        if (!isRegist && isMainCardChangeRunning()) {
+            DcmLog.exit(TAG, "setEventbusRegister main card change is running");
+            return;
+        }
+
         // register and unregister are called only after checking isRegistered, making repeated
         // calls harmless; EventBus throws if an object already registered is registered again.
         final EventBus eventBus = EventBus.getDefault();
@@ -635,18 +734,18 @@
     @Subscribe
     public void onEvent(CardListResult result) {
         DcmLog.enter(TAG, "onEvent(EnableCardEvent) ");
-        setEventbusRegister(false);
         DcmLog.d(TAG, "result = " + result.getResultCode());
 
         if (result.getResultCode() == 0 && result.getCards() != null) {
-            // Re-registers before getDalteTecInfo so the CardListHolder result it produces is
-            // received. The loading flag stays set until then.
+            // Stays registered for getDalteTecInfo so the CardListHolder result it produces is
+            // received. A running main-card change goes on until then.
             setEventbusRegister(true);
             mUseCase.getDalteTecInfo(result.getCards());
         } else {
-            // Without a usable card list no CardListHolder follows, so the loading lock is
-            // released here instead.
-            mIsSetMainLoading = false;
+            // Without a usable card list no CardListHolder follows, so the change ends here
+            // instead. A held close is dropped, leaving the dialog open for the error.
+            endMainCardChange(MainCardChange.NONE);
+            setEventbusRegister(false);
         }
 
         // The result is posted in both the success and failure cases.
@@ -655,11 +754,12 @@
     }
 
     /**
-     * Repeats the main-card request and its CHANGE_MAIN_CARD_CLICK event, but leaves
-     * mIsSetMainLoading and taskStatus as they are.
+     * Repeats the main-card request and its CHANGE_MAIN_CARD_CLICK event. The dialog is locked
+     * again as for the first request, while taskStatus is left as it is.
      */
     public void doRetry() {
         DcmLog.enter(TAG, "doRetry");
+        startMainCardChange();
         setEventbusRegister(true);
         mEvent.postValue(new CardDetailDialogEvent(ScreenAction.CHANGE_MAIN_CARD_CLICK));
         mUseCase.retrySetMainCard();
@@ -754,16 +854,23 @@
                 mFirebaseUseCase.updateAndSendCardList(result.getCards());
             }
         }
+        // Any card info result, successful or not, ends a running main-card change. This comes
+        // before the two calls below, which both hold back while a change is running.
+        boolean isCloseRequested = endMainCardChange(result.getResult().isSuccess()
+                ? MainCardChange.NONE
+                : MainCardChange.CARD_INFO_FAILED);
         clearTaskStatus(result.getResultCode());
         setEventbusRegister(false);
         DcmLog.d(TAG, "result = " + result.getResultCode());
-        // Any card info result, successful or not, ends the main-card loading lock.
-        mIsSetMainLoading = false;
 
         if (result.getResult().isSuccess()) {
             // カード削除の場合
             if(isDeleteTask){
                 mEvent.postValue(new CardDetailDialogEvent(ScreenAction.CARD_DELETE));
+            } else if (isCloseRequested) {
+                // Only one action is posted, since a second postValue could replace the first
+                // before it is delivered.
+                mEvent.postValue(new CardDetailDialogEvent(ScreenAction.CLOSE));
             }
         } else {
             mCardDetailDialogGetCardInfoEvent.postValue(result);
@@ -773,10 +880,12 @@
 
     /**
      * Re-registers and asks the use case to fetch card info again; the answer returns to
-     * onEvent(CardListHolder).
+     * onEvent(CardListHolder). If the failed fetch was part of a main-card change, the dialog is
+     * locked again until that answer.
      */
     public void doCardDetailDialogGetCardInfoRetry() {
         DcmLog.enter(TAG, "doCardDetailDialogGetCardInfoRetry");
+        resumeMainCardChange();
         setEventbusRegister(true);
         mUseCase.retryGetCardInfo();
         DcmLog.exit(TAG, "doCardDetailDialogGetCardInfoRetry");
@@ -843,9 +952,9 @@
 
     public void onClickCardMenuItem(CardMenuListData data, boolean isValid) {
         DcmLog.enter(TAG, "onClickCardMenuItem");
-        // Menu clicks are ignored while a main-card change is loading, and clicks on invalid items
-        // post nothing.
-        if (mIsSetMainLoading) {
+        // Menu clicks are ignored while a main-card change or its retry is running, and clicks on
+        // invalid items post nothing.
+        if (isMainCardChangeRunning()) {
             return;
         }
 
